The route task and the route parameters of a CoreReroutingParameters object can be read but never replaced. Anyone who wants to reroute with another task, or with changed route parameters, has to construct a fresh object and then set the strategy, the first-stop setting and the network edge geometries again by hand. A setting that is forgotten falls back silently to whatever a new object starts with. Make it possible to get rerouting parameters for a different task, different route parameters or both, with the other settings kept. The existing object must stay unchanged and usable.

The two things this class is built around, the route task and the route parameters, go in through the two-argument constructor and its nativeCreate call, and afterwards there are only getRouteTask and getRouteParameters to read them back. The header comment says so openly: they can only be read back because they have no setters. The remaining settings, namely the strategy, the first-stop flag and the network edge geometries, are changeable. So the object mixes a fixed part with an adjustable part, and nothing helps a caller who needs the fixed part to be different.

Today such a caller calls the constructor again with the new task and then transfers every adjustable setting one at a time. Nothing in the constructor does this, since it passes only two handles to native code. If the caller leaves one setting out, there is no error, just rerouting that behaves differently from before. The knowledge of which settings make up a complete set belongs in this class, because this class is where they are declared.

The obvious alternative is a pair of setters for the task and the parameters. I rule that out because setters would need matching native functions, and the comment states that these two values have none. Declaring a native method on the Java side without an implementation behind it would compile and then fail at the first call. Replacing mHandle inside the existing wrapper is also possible, but an object already handed to enableReroutingAsync on the route tracker was passed by its handle, so a swap underneath would leave the tracker and the wrapper disagreeing about which object is meant.

That leaves returning a new wrapper. withRoute takes both a task and route parameters, builds the object through the existing constructor, and carries the three settings over. withRouteTask and withRouteParameters cover the cases where only one side changes: each reads the other side from the current object and delegates to withRoute. Having the combined form matters, because chaining the two single forms would create an intermediate native object that nobody wants and that somebody would have to dispose.

Take a wrapper whose first-stop flag is true, whose strategy is stored as the integer 2 and which has a feature table set, and suppose the caller wants a task whose handle is 40 while keeping route parameters whose handle is 7. Under the present lines, the constructor gives nativeCreate(40, 7) and stops there, so the flag, the strategy and the table are whatever native creation chooses. With withRouteTask, the same creation happens, probably with a different handle for the same parameters, and then the new object receives true, 2 and the table. The old wrapper still holds its own handle and its own values.

For the strategy I pass the integer straight from nativeGetStrategy to nativeSetStrategy rather than going through the enum. Nobody reads the value on the way, so mapping it to a constant and back gains nothing and would make the transfer depend on how an unfamiliar integer is mapped. The flag goes across in the same direct way. The table goes through the existing getter and setter of this class, because the handle the getter receives should have a wrapper responsible for it.

Null needs one decision for each kind of value. A null task or null parameters object given to withRoute reaches the constructor unchanged, and the constructor sends 0L for it, so withRoute(task with handle 40, null) leads to nativeCreate(40, 0) just as a direct construction does. For the table, I always send what the getter returns, even if it is null. Skipping null would leave the new object with its own starting value, and a source without a table should give a result without one.

Ownership has to be clear, since each wrapper owns a native handle. The result belongs to the caller, who disposes it independently of the source, and I say that in the class comment as well. If one of the transfers throws, the caller never receives the half-filled object, so withRoute disposes it before the exception leaves. The temporary wrappers that come from the getters are left to their own cleanup, which is probably finalization as in this class; whether those classes should be released sooner still has to be checked.

One thing remains for the caller to judge. A table of network edge geometries may probably fit only certain route tasks, and I do not know enough here to drop it automatically. Carrying everything over is the predictable rule, and the table can be replaced on the result afterwards. I put that in the comment of withRouteTask. The constructor keeps its signature, so the Kotlin ReroutingParameters class that calls it is unaffected.

A test should set all three settings to values that differ from those of a fresh object, call each of the three methods, and check that the settings arrive and the requested side is the new one. It should then change a setting on the result and confirm that the source still reports its old value, and dispose one wrapper while continuing to read from the other. A source without a table deserves its own case.

@@ -5,7 +5,8 @@
  * together with createCoreReroutingParametersFromHandle instead adopts an object created
  * elsewhere. Object arguments cross to native code as their handles, with null sent as 0, and enum
  * values cross as integers. The route task and route parameters can only be read back, because
- * they have no setters.
+ * they have no setters. To use others, withRoute, withRouteTask and withRouteParameters build a
+ * new object around them and carry the remaining settings over.
  */
 package com.sytenix.internal.jni;
 
@@ -16,7 +17,7 @@
 
 /**
  * Java wrapper that owns one native ReroutingParameters handle. The handle is released once, by close,
- * dispose or finalize.
+ * dispose or finalize. A wrapper returned by one of the with methods owns a handle of its own.
  */
 public class CoreReroutingParameters implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -46,6 +47,11 @@
         // Makes no native object: mHandle stays 0 until createCoreReroutingParametersFromHandle installs one.
     }
 
+    /**
+     * Creates a native object for the given task and parameters, which stay fixed for its whole
+     * life. All other settings start with the values native code gives them; use withRoute to keep
+     * those of an existing object.
+     */
     public CoreReroutingParameters(CoreRouteTask routeTask, CoreRouteParameters routeParameters) {
         // A null task or null parameters object is sent as handle 0; what native code does with 0
         // is decided there.
@@ -82,8 +88,23 @@
         return CoreRouteParameters.createCoreRouteParametersFromHandle(nativeGetRouteParameters(getHandle()));
     }
 
+    /**
+     * Like withRoute, but keeps the route task of this object.
+     */
+    public CoreReroutingParameters withRouteParameters(CoreRouteParameters routeParameters) {
+        return withRoute(getRouteTask(), routeParameters);
+    }
+
     public CoreRouteTask getRouteTask() {
         return CoreRouteTask.createCoreRouteTaskFromHandle(nativeGetRouteTask(getHandle()));
+    }
+
+    /**
+     * Like withRoute, but keeps the route parameters of this object. The network edge geometries
+     * are carried over too; replace them on the result if they do not fit the new task.
+     */
+    public CoreReroutingParameters withRouteTask(CoreRouteTask routeTask) {
+        return withRoute(routeTask, getRouteParameters());
     }
 
     public CoreReroutingStrategy getStrategy() {
@@ -103,6 +124,34 @@
 
     public void setVisitFirstStopOnStart(boolean value) {
         nativeSetVisitFirstStopOnStart(getHandle(), value);
+    }
+
+    /**
+     * Returns a new object for the given task and parameters that has the strategy, the first-stop
+     * setting and the network edge geometries of this one. This object is not changed. The caller
+     * owns the result. Null arguments are treated as in the constructor.
+     */
+    public CoreReroutingParameters withRoute(CoreRouteTask routeTask, CoreRouteParameters routeParameters) {
+        CoreReroutingParameters result = new CoreReroutingParameters(routeTask, routeParameters);
+        boolean complete = false;
+        try {
+            carrySettingsTo(result);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The caller never sees a half-filled object, so it is released here.
+                result.dispose();
+            }
+        }
+        return result;
+    }
+
+    private void carrySettingsTo(CoreReroutingParameters target) {
+        // The strategy is passed on as its integer, without a detour through the enum.
+        nativeSetStrategy(target.getHandle(), nativeGetStrategy(getHandle()));
+        target.setVisitFirstStopOnStart(getVisitFirstStopOnStart());
+        // Also sent when null, so that a source without a table gives a result without one.
+        target.setNetworkEdgeGeometries(getNetworkEdgeGeometries());
     }
 
     private void disposeInner() {
